The favorites screen loads once when it opens. If that request fails, the user only sees a blank list, because the error is logged and nothing else happens. An empty favorites list looks exactly the same. Users need to be told when loading failed or when they have no favorites yet, and to have a way to load the list again without leaving the screen. Reloading must not show the same favorites twice.

Right now `getData()` runs once, at the end of `logics()`. The error listener dismisses the progress dialog and writes `error.getLocalizedMessage() + ""` to the log, and does nothing more. The success listener appends one map per favorite to `data` and calls `myAdapter.notifyDataSetChanged()`. That leaves two states that look the same on screen: a failed request, and a successful reply with no favorites. Both give an empty list with no explanation. There is also no way to try again short of leaving and reopening the screen.

I want the title to work as the reload trigger. `title` is already bound and set to "收藏", and the shared header hides its other function views, so the title is the one spot that is visible and free. A tap on it calls `getData()` again, which shows the same progress dialog and sends the same request. The error listener then shows a toast, "加载失败，点击标题重新加载", which also tells the user how to retry. When a successful load leaves `data` empty, a toast says "暂无收藏". I keep to toasts because the file already uses them for feedback. Building a separate empty view would need knowledge of the layout's parent container, which I don't want to depend on.

Reloading exposes a real problem: the success path only appends. A second call would therefore duplicate every row. The fix is to call `data.clear()` when a non-null response arrives, before the loop runs. Clearing keeps the same list instance that `FavoriteAdapter` was built with, so the comment in `logics()` about not replacing the list still holds. The comment above the loop claims a missing `dataList` leaves the list unchanged. That is no longer true, because the list is now emptied first, so the comment needs updating. I clear only on success. A failed reload keeps whatever rows were already shown, which is friendlier than wiping them. A null response still adds nothing and skips the refresh, as before.

Some edge cases. The error callback can arrive after the fragment has detached, so I check that `getActivity()` is non-null before building the toast. The empty-list toast sits inside the `response != null` branch, so it only fires for a real reply. New items still start with `favorite_check` false. If the adapter tracks selection elsewhere, probably by position, a reload during edit mode might leave stale selections. That still has to be checked in `FavoriteAdapter`, but rebuilding the list with unchecked items is the right baseline.

Two examples. Take a reply with one `dataList` entry whose `favoritesList` holds two favorites, loaded twice. Today only one load is possible. If the appending code ran twice it would show four rows. With the change it shows two. A reply of `{"dataList":[]}` today produces a silent blank list; with the change it produces the "暂无收藏" toast. A test should check that a second successful load replaces the rows instead of adding to them, that an empty reply triggers the empty notice, and that an error leaves the existing rows in place.

@@ -125,6 +125,14 @@
 		});
 		title = (TextView) findViewById(R.id.title);
 		title.setText("收藏");
+		// Tapping the title reloads the favorites, e.g. after a failed request.
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		getData();
 	}
 
@@ -160,9 +168,12 @@
 				}
 				if (response != null) {
 					MyLogs.i(TAG, response.toString());
+					// Each successful load replaces the earlier entries, so reloading does not
+					// duplicate them. clear() keeps the list instance the adapter holds.
+					data.clear();
 					JSONArray dataList = response.optJSONArray("dataList");
-					// A missing "dataList" or "favoritesList" skips that loop, so the list is left
-					// unchanged rather than failing.
+					// A missing "dataList" or "favoritesList" skips that loop rather than failing;
+					// if nothing is found the list ends up empty.
 					for (int i = 0; dataList != null && i < dataList.length(); i++) {
 						JSONArray favorites = dataList.optJSONObject(i).optJSONArray("favoritesList");
 						for (int j = 0; favorites != null && j < favorites.length(); j++) {
@@ -188,6 +199,9 @@
 					// The adapter is notified once, after all items are added. A null response
 					// adds nothing and skips the refresh.
 					myAdapter.notifyDataSetChanged();
+					if (data.isEmpty() && getActivity() != null) {
+						Toast.makeText(getActivity(), "暂无收藏", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -199,6 +213,10 @@
 				}
 				// Appending "" turns a null message into the text "null" before it is logged.
 				MyLogs.e(TAG, error.getLocalizedMessage() + "");
+				// Rows from an earlier load stay in place; the user can tap the title to retry.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
